CompBlog spells the same intent and route strings out in several places. The blog id, blog entity, keyboard and "other blogs" keys each exist as separate literals for the same text, and AddBlog2 repeats every AddBlog string except its own PATH. Only comments say that the copies must match, so changing one would silently leave a sender and a receiver on different keys. Each of these shared strings should have a single definition. Every existing constant must keep its name, its value and its use as a compile-time constant, and the comments should say where each definition lives.

CompBlog is a holder of string constants, so its one job is to make two sides of a navigation call agree on a string. Today that agreement is kept by repetition. The text "key_blog_id" is typed in BlogDetail, again in BlogLiker, and a third time directly in CompBlog. "key_blog_entity", "key_show_keyboard" and "key_has_other_blog" are each typed twice, once in a screen object and once directly in CompBlog.

AddBlog2 is the larger case. Its own comment says that it differs from AddBlog only in PATH, and then it writes out POLL_PATH, OPEN_FROM, OPEN_FROM_MOMENT, OPEN_FROM_EDIT and BLOG_EDIT_ENTITY as fresh literals. The comment states a rule that nothing enforces. The same holds for the comments in BlogDetail and BlogLiker, which tell the reader that the text matches another constant, while the compiler sees unrelated strings.

The values are all consistent now, so nothing is broken at run time. The weakness is what happens at the next change. Suppose someone sets the KEY_BLOG_ID declared directly in CompBlog to "blog_id". Under the present lines, BlogDetail.KEY_BLOG_ID and BlogLiker.KEY_BLOG_ID both stay "key_blog_id". A caller that writes the extra with one constant and a screen that reads it with another would then miss each other. Both sides compile, and the reader simply finds no value.

The fix I want is to keep one literal per shared string and let the other constants refer to it. Kotlin allows a const val to be initialised from another const val, so BlogDetail.KEY_BLOG_ID can be CompBlog.KEY_BLOG_ID and still be a compile-time constant. That matters because a route string is probably used as an annotation argument somewhere, and key constants may appear in annotations too. A plain val or a getter would break such a use, so every member stays const.

For the four keys that also exist directly in CompBlog, I make those the definitions. The comment above them already says that they can be used by path arguments or activity intent extras, so they are the general versions, and the screen objects are the natural place for references. For the AddBlog pair, no such general copy is declared in the lines I am touching, and AddBlog2's comment already describes itself in terms of AddBlog. AddBlog2 can therefore refer to AddBlog directly, without a third object between them.

I considered removing the duplicate names altogether, so that callers would use only CompBlog.KEY_BLOG_ID. That would be the smallest result, but other files may use the nested names, and deleting them would break those files for no gain in behaviour. A shared supertype for AddBlog and AddBlog2 does not work either, because an interface cannot declare a const val outside a companion object, and a member inherited by an object is not a constant. References keep every name valid and need nothing new.

One detail of name resolution needs care. Inside BlogDetail, the bare name KEY_BLOG_ID means BlogDetail's own member, so an initialiser written with the bare name would refer to itself and fail to compile. The references therefore need the CompBlog qualifier, as in CompBlog.KEY_BLOG_ID. For AddBlog2, the prefix AddBlog is enough, because it names the sibling object, and AddBlog.OPEN_FROM cannot be confused with AddBlog2.OPEN_FROM.

Declaration order is not a concern. The four general keys stand after the screen objects that will refer to them, but constants are evaluated at compile time and are not filled in by an initialiser at run time. A reference to a later constant is therefore safe, and I can leave the general keys where they are. Moving them would only make the change harder to review.

To check the values, I take AddBlog2.POLL_PATH. Under the present lines it is the literal "/blog/addPoll". Under the new lines it is AddBlog.POLL_PATH, whose literal is "/blog/addPoll", so a caller receives the same string. BlogLiker.KEY_BLOG_ID is "key_blog_id" today, and through CompBlog.KEY_BLOG_ID it is "key_blog_id" afterwards. If I repeat the imagined switch to "blog_id" under the new lines, the constants in BlogDetail and BlogLiker follow it, and all three still agree. AddBlog2.PATH stays its own literal "/blog/addBlog2", because it is the one value in which the two objects are meant to differ.

The comments have to change along with the code. The header says that several key strings recur with identical text, which describes the duplication I am taking away, so it should now say where the text is defined. The comments in BlogDetail and BlogLiker that point out equal text become short pointers to the definition. On the defining side, AddBlog and the general keys should say which objects refer to them, since a new value there now reaches more than one screen. I put the comments on the general keys on one line each, in the form that BlogDetail already uses.

That wider reach is the one real trade-off. After this change, nobody can alter the blog id key for BlogLiker alone by editing the general key, and has to give BlogLiker its own literal first. I think that is right, because the present comments already describe these constants as the same entry, and a deliberate split should be visible in the code. OPEN_FROM_MOMENT holds "OPEN_FROM_BLOG", which does not match its name, but the value may already be relied on, so I leave it as it is.

A test should pin the literal values and not only the equality of the pairs. Comparing BlogDetail.KEY_BLOG_ID with CompBlog.KEY_BLOG_ID is true by construction after the change, whereas comparing each of them with "key_blog_id" would catch an accidental new value. The same goes for the five AddBlog2 members, together with a check that AddBlog2.PATH is still "/blog/addBlog2". Using one of the referring constants as an annotation argument in test code would also confirm, at compile time, that it is still a constant.

@@ -1,12 +1,17 @@
 /*
  * Groups string constants for the blog screens into nested objects. Each PATH is a slash-led route
- * string, and the other members are key names or key values passed alongside it. Several key
- * strings recur across objects and at the top level with identical text, so any of the matching
- * constants reads and writes the same entry.
+ * string, and the other members are key names or key values passed alongside it. A key that several
+ * screens share has its text written once: either directly in CompBlog or, for the two add-blog
+ * screens, in AddBlog. The matching constants in the other objects refer to that definition, so any
+ * of them reads and writes the same entry.
  */
 package com.ralrofen.common.router
 
 object CompBlog {
+    /**
+     * AddBlog2 refers to every member here except PATH, so a new value for one of those members
+     * reaches both screens.
+     */
     object AddBlog {
         const val PATH = "/blog/addBlog"
         const val POLL_PATH = "/blog/addPoll"
@@ -17,29 +22,26 @@
     }
 
     /**
-     * Differs from AddBlog only in PATH; POLL_PATH and every key string are identical, so both
-     * screens read the same keys.
+     * Differs from AddBlog only in PATH; POLL_PATH and every key refer to their AddBlog
+     * counterparts, so both screens read the same keys.
      */
     object AddBlog2 {
         const val PATH = "/blog/addBlog2"
-        const val POLL_PATH = "/blog/addPoll"
-        const val OPEN_FROM = "OPEN_FROM"
-        const val OPEN_FROM_MOMENT = "OPEN_FROM_BLOG"
-        const val OPEN_FROM_EDIT = "OPEN_FROM_EDIT"
-        const val BLOG_EDIT_ENTITY = "BLOG_EDIT_ENTITY"
+        const val POLL_PATH = AddBlog.POLL_PATH
+        const val OPEN_FROM = AddBlog.OPEN_FROM
+        const val OPEN_FROM_MOMENT = AddBlog.OPEN_FROM_MOMENT
+        const val OPEN_FROM_EDIT = AddBlog.OPEN_FROM_EDIT
+        const val BLOG_EDIT_ENTITY = AddBlog.BLOG_EDIT_ENTITY
     }
 
     object BlogDetail {
         const val PATH = "/blog/blogDetail"
-        /** String: Blog ID */
-        const val KEY_BLOG_ID = "key_blog_id"
-        /**
-         * Same text as the top-level KEY_BLOG_ENTITY; KEY_BLOG_ID and KEY_SHOW_KEYBOARD likewise
-         * match their top-level copies.
-         */
-        const val KEY_BLOG_ENTITY = "key_blog_entity"
-        /** Boolean: show keyboard */
-        const val KEY_SHOW_KEYBOARD = "key_show_keyboard"
+        /** String: Blog ID, defined by [CompBlog.KEY_BLOG_ID] */
+        const val KEY_BLOG_ID = CompBlog.KEY_BLOG_ID
+        /** Blog: a Blog instance, defined by [CompBlog.KEY_BLOG_ENTITY] */
+        const val KEY_BLOG_ENTITY = CompBlog.KEY_BLOG_ENTITY
+        /** Boolean: show keyboard, defined by [CompBlog.KEY_SHOW_KEYBOARD] */
+        const val KEY_SHOW_KEYBOARD = CompBlog.KEY_SHOW_KEYBOARD
     }
 
     object BlogList {
@@ -49,10 +51,8 @@
     object BlogLiker {
         const val PATH = "/blog/blogLiker"
         const val BLOG_LIKE_LIST = "key_blog_like_list"
-        /**
-         * Shares its text with BlogDetail.KEY_BLOG_ID and the top-level KEY_BLOG_ID.
-         */
-        const val KEY_BLOG_ID = "key_blog_id"
+        /** String: Blog ID, defined by [CompBlog.KEY_BLOG_ID] */
+        const val KEY_BLOG_ID = CompBlog.KEY_BLOG_ID
     }
 
     object UserBlog {
@@ -60,8 +60,8 @@
 
         const val KEY_PROFILE_ID = "key_profile_id"
         const val KEY_HAS_CONTEST = "key_has_contest"
-        /** Boolean: has other blogs */
-        const val KEY_HAS_OTHER_BLOG = "key_has_other_blog"
+        /** Boolean: has other blogs, defined by [CompBlog.KEY_HAS_OTHER_BLOG] */
+        const val KEY_HAS_OTHER_BLOG = CompBlog.KEY_HAS_OTHER_BLOG
         const val KEY_TITLE_NAME = "key_title_name"
     }
 
@@ -97,23 +97,16 @@
         const val ADD_PATH = "/blog/help_fund_add"
     }
 
-    // The following keys can be used by path arguments or activity intent extras.
-    /**
-     * Boolean: show the keyboard initially
-     */
+    // The following keys can be used by path arguments or activity intent extras. Where a screen
+    // object has a key of the same name, it refers to the definition here.
+    /** Boolean: show the keyboard initially; BlogDetail refers to it */
     const val KEY_SHOW_KEYBOARD = "key_show_keyboard"
-    /**
-     * Blog: a Blog instance
-     */
+    /** Blog: a Blog instance; BlogDetail refers to it */
     const val KEY_BLOG_ENTITY = "key_blog_entity"
-    /**
-     * String: blog id
-     */
+    /** String: blog id; BlogDetail and BlogLiker refer to it */
     const val KEY_BLOG_ID = "key_blog_id"
     const val KEY_IS_LIKE_HEART_ICON = "key_is_like_heart_icon"
-    /**
-     * Boolean: the profile whether has other blogs
-     */
+    /** Boolean: the profile whether has other blogs; UserBlog refers to it */
     const val KEY_HAS_OTHER_BLOG = "key_has_other_blog"
 
     const val KEY_SHOW_VIEW_COUNT = "key_show_view_count"
